The share tests only cover a multi-photo share and a plain share that is refused while testing is off. A single photo shared from another app, which arrives as one stream extra rather than a list, is never carried through to an upload. We want a case showing that one shared image becomes one pending upload under the category picked from the row menu.

The `share` helper always builds an `ACTION_SEND_MULTIPLE` intent and puts the URIs under `EXTRA_STREAM` as an `ArrayList`. The upload test built on it checks that two shared files end up as two pending images tagged with Street. The only `ACTION_SEND` intent in the file is the one in the refusal test. That intent has no stream at all, and `BaseActivity.Testing` is off there, so it only proves the screen refuses and starts nothing. With testing on, no test sends a single image through `ImageuriActivity` and on into `CategoryPage`.

That gap matters because a single share reaches the activity in a different shape. The URI sits under `EXTRA_STREAM` as one parcelable, not as a list. If the activity only read the list extra, a single share would probably give a null list and upload nothing, and the present tests would still pass. The refusal test shows that `ImageuriActivity` receives `ACTION_SEND` at all, so it probably handles the single form. That is the behaviour to pin down.

I am adding a small sibling helper rather than bending `share` to switch on the number of arguments. Calling `share` with one URI today still sends a one-element list under `ACTION_SEND_MULTIPLE`. That is a valid share in its own right, and a test already depends on its meaning, so overloading it would blur what each test exercises. The new helper puts one URI under `EXTRA_STREAM` with `putExtra` on an `ACTION_SEND` intent and opens the activity the same way.

The new test follows the multi-share case step by step, so the only thing that differs is the intent shape. It sets `Testing` first, creates a real cache file through `picture`, and checks that the started intent targets `CategoryPage`. It reopens that page with the same intent, opens row 2's more menu and picks "Upload photos here". It then waits for `pending()` to reach 1 and checks that the pending image's categories contain Street. An exact count of 1 matters: a share that was uploaded twice, or not at all, must fail.

For example, with the current lines, two files shared as a list give `pending() == 2`, and a lone `single.jpg` share is never tried. With the new case, sharing just `single.jpg` must give `pending() == 1`, and that one pending image must carry Street. Nothing else in the file changes. The existing helpers, the refusal test and the multi-share test stay as they are.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Puts one URI into an ACTION_SEND intent under EXTRA_STREAM as a single parcelable, the shape
+     * of a one-photo share from another app.
+     */
+    private static ImageuriActivity shareOne(Uri image) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, image);
+        return open(ImageuriActivity.class, intent);
+    }
+
+    /**
      * Creates an empty file in the cache and returns its file: URI, which has a real path on disk,
      * unlike the content URI used further down.
      */
@@ -125,6 +135,22 @@
         choose("Upload photos here");
         // Both shared files become pending images under the category chosen from that row's menu.
         waitFor(() -> pending() == 2);
+        assertTrue(server.images.stream().filter(i -> i.status.equals("Pending")).allMatch(i -> i.categories.contains("Street")));
+    }
+
+    @Test
+    public void aSingleSharedImageIsUploadedIntoTheChosenCategory() throws Exception {
+        BaseActivity.Testing = true;
+        // A one-photo share carries its URI as a single extra, not as a list.
+        ImageuriActivity shared = shareOne(picture("single.jpg"));
+        Intent home = started(shared);
+        assertEquals(CategoryPage.class.getName(), home.getComponent().getClassName());
+
+        CategoryPage page = open(CategoryPage.class, home);
+        item(page.findViewById(R.id.rv), 2).findViewById(R.id.more).performClick();
+        choose("Upload photos here");
+        // Exactly one pending image is made, and it carries the Street category.
+        waitFor(() -> pending() == 1);
         assertTrue(server.images.stream().filter(i -> i.status.equals("Pending")).allMatch(i -> i.categories.contains("Street")));
     }
 
